The test helpers wait for loaded data, but not for the screens that hold it. If the conjugation screen or a tab's list isn't attached after a single idle of the main looper, the helpers fail at once. openVerb can hand back null or throw a ClassCastException. showTab reports "No tab" even though the pager would create the tab a moment later. A list whose adapter isn't set yet crashes the polling instead of counting as "not loaded". These steps should wait like the rest, so tests fail only when something really never appears.

The helpers claim that every step expecting loaded data ends in waitUntil. waitUntil idles the main looper, checks its condition, sleeps 10 ms and tries again, for up to 500 rounds. That loop only helps when the condition can be asked safely before the data is there. Several of the conditions and lookups around it cannot be.

startIndex waits on list.getAdapter().getCount() > 0. If the index only gets an adapter when its loader delivers, getAdapter() is null in the first rounds. That is probably so for a list filled from a background loader. The lambda then throws a NullPointerException. waitUntil does not catch it, so the exception escapes on the first round and the wait never happens. The same holds for the condition in showTab, group.getListView().getAdapter().getCount() > 0. The tests also pass conditions of this shape to waitUntil themselves. For example, ExampleSentencesTest and IndexActivityTest wait on list.getAdapter().getCount() and tab.getAdapter().getCount().

openVerb clicks a row, idles once, and casts whatever findFragmentById(R.id.container) returns. If the transaction has not put the conjugation screen there yet, the result is null and the first caller to use it fails with a NullPointerException. If something else is in the container, it fails with a ClassCastException. Both messages say little about what went wrong. No caller ever checks the result; each one passes it straight to showTab. A null therefore surfaces inside showTab as a failure of requireView on null.

showTab sets the pager's current item, idles once, and scans the child fragments a single time. Its own comment admits the gap: a tab the pager has not created yet falls through to "No tab". ViewPager may only populate its pages on a later layout pass, so one idle is not a guarantee. There is a second gap. A tab fragment can be in the child manager before its view exists. ConjugationsGroupFragment is probably a ListFragment, and getListView then throws an IllegalStateException, again on the first round.

Take startIndex when the adapter is still null after setup. Today the first call of the condition throws and the test ends with a NullPointerException. Afterwards, a small private count(ListView) gives 0 for a missing adapter, so the condition is false. The loop sleeps and tries again, and it returns once the loader has delivered rows. Now take showTab(gehen, 1) when the pager has not built tab 1 after one idle. Today it throws "No tab 1" straight away. Afterwards it keeps polling until a ConjugationsGroupFragment with conj_type 1 and a created view is there. Only if that never happens within the 500 rounds does it throw the same "No tab 1".

To wait for a fragment rather than a boolean, I need the loop to hand back a value. So I turn the body of waitUntil into a private generic poll(Supplier<T>, String). It runs the same idle, check and sleep rounds and returns the first non-null value the supplier gives. It throws an AssertionError with the given text when the rounds run out, and an interrupt still becomes an AssertionError. waitUntil then calls poll with a supplier that gives Boolean.TRUE or null, and passes "Timed out waiting" as the text. Its signature, its message and its immediate return for a condition that is already true all stay as they are. A test that waits on () -> true still returns after one idle.

I prefer this to catching exceptions inside waitUntil. Catching NullPointerException or IllegalStateException inside the loop would also hide real bugs in the app's code behind a five-second timeout. It would turn a clear stack trace into "Timed out waiting". Instead, each helper states exactly what "not ready yet" means for it: no adapter, no fragment of the right class, or no view. Everything else still fails loudly. I also prefer it to raising the single idle to several idles. That just moves the race instead of removing it.

openVerb becomes a poll for a fragment in R.id.container that is a ConjugationsFragment and already has its view. If none appears, it fails with a message naming the position it tried to open. Callers notice one difference. A verb that never opens now ends in an AssertionError rather than a null return or a ClassCastException. Every caller already needs a real screen, so nothing that works today changes. Requiring the view matters because showTab starts with requireView. I considered also requiring the fragment to differ from the one in the container before the click. Since clickRow already idles after the click, I leave that out. It would break an app that reuses its fragment.

showTab moves its scan into a private tab(conjugations, tab). That helper returns the matching ConjugationsGroupFragment once its view exists, or null. showTab polls it with "No tab " + tab as the failure text, so the message callers may match on is unchanged. Then it waits until count(group.getListView()) > 0. The separate idle after setCurrentItem goes away, because every poll round idles before it looks. The comment that a missing tab falls straight through to the error becomes false. I rewrite it to explain the view check instead.

rows also uses count. A list without an adapter then reads as no rows instead of throwing. Once an adapter is there, it reads exactly what it reads today, because the loop only asks getAdapter().getView for positions below a count above zero. The header comment of the file and the javadoc of rows change to say that an unattached fragment or a missing adapter counts as not ready. The javadoc of openVerb changes to say it waits for the screen.

Edge cases I check. A tab fragment whose view exists but whose list stays empty still fails, with the existing "Timed out waiting" from waitUntil. That keeps genuinely empty data a failure. The poll for a tab looks only at child fragments of the conjugation screen passed in, so a caller that asks twice for tab 0 of the same screen gets the same fragment back. ExportTest does this. getFragments() is read on the test thread, which is also the main looper's thread under Robolectric, so scanning it between idles is safe. The type of poll is inferred from each lambda: Boolean for waitUntil, ConjugationsFragment for openVerb and ConjugationsGroupFragment for showTab. The only new import is java.util.function.Supplier.

A test should pin this down. Opening a verb and showing a tab that is not the first page should return a fragment with loaded rows rather than "No tab". Starting the index before its loader has delivered should wait instead of crashing. The existing tests that call openVerb, showTab and rows should keep passing unchanged, since what they get once the data is there stays the same.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests: start the index, open a verb, switch tabs, click rows
- * and turn list rows into text. Every step that expects loaded data ends in waitUntil, which
- * alternates idling the main looper with short real sleeps. openVerb builds on startIndex and
- * clickRow, and showTab expects the fragment that openVerb returns.
+ * and turn list rows into text. Every step that expects a screen or loaded data polls for it,
+ * alternating idling the main looper with short real sleeps, so a fragment that is not attached
+ * yet or a list that has no adapter yet counts as not ready rather than as a failure. openVerb
+ * builds on startIndex and clickRow, and showTab expects the fragment that openVerb returns.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import verbs.itipton.com.verbconjugationsandroid.fragments.ConjugationsFragment;
 import verbs.itipton.com.verbconjugationsandroid.fragments.ConjugationsGroupFragment;
@@ -41,10 +43,19 @@
      * AssertionError, and an interrupt also fails the test.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "Timed out waiting");
+    }
+
+    /**
+     * The loop behind waitUntil, for a value: returns what the supplier gives as soon as it is not
+     * null, and fails with the given message when the rounds run out.
+     */
+    private static <T> T poll(Supplier<T> value, String failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(10);
@@ -52,13 +63,16 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError(failure);
     }
 
-    /** The text of each row of the list, its text views joined by " | ". */
+    /**
+     * The text of each row of the list, its text views joined by " | ". A list without an adapter
+     * yet has no rows.
+     */
     public static List<String> rows(ListView listView) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count(listView); i++) {
             // A null convertView makes the adapter build a fresh row each time, so rows can be
             // read without the list being laid out.
             View row = listView.getAdapter().getView(i, null, listView);
@@ -97,34 +111,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of rows the list shows, 0 while its loader has not set an adapter yet. */
+    private static int count(ListView listView) {
+        return listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+    }
+
     /** Starts the app and returns its start screen once the verbs have loaded. */
     public static IndexActivity startIndex() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        waitUntil(() -> count(list) > 0);
         return activity;
     }
 
-    /** Starts the app, taps the verb at that position of the index and returns its conjugation screen. */
+    /**
+     * Starts the app, taps the verb at that position of the index and returns its conjugation
+     * screen once the screen is in the container with its view created.
+     */
     public static ConjugationsFragment openVerb(int position) {
         IndexActivity activity = startIndex();
         clickRow(activity.findViewById(android.R.id.list), position);
-        return (ConjugationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return poll(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            return shown instanceof ConjugationsFragment && shown.getView() != null
+                    ? (ConjugationsFragment) shown : null;
+        }, "Verb " + position + " did not open");
     }
 
     /** Shows the tab and returns it once its rows have loaded. */
     public static ConjugationsGroupFragment showTab(ConjugationsFragment conjugations, int tab) {
         ((ViewPager) conjugations.requireView().findViewById(R.id.pager)).setCurrentItem(tab);
-        shadowOf(Looper.getMainLooper()).idle();
+        ConjugationsGroupFragment group = poll(() -> tab(conjugations, tab), "No tab " + tab);
+        waitUntil(() -> count(group.getListView()) > 0);
+        return group;
+    }
+
+    /**
+     * The child of the conjugation screen that shows the tab, once its view exists, or null while
+     * the pager has not created it or its view.
+     */
+    private static ConjugationsGroupFragment tab(ConjugationsFragment conjugations, int tab) {
         for (Fragment child : conjugations.getChildFragmentManager().getFragments()) {
-            // Tabs are matched by their "conj_type" argument, which equals the pager position. A
-            // tab the pager has not created falls through to the AssertionError below.
-            if (child instanceof ConjugationsGroupFragment && child.requireArguments().getInt("conj_type") == tab) {
-                ConjugationsGroupFragment group = (ConjugationsGroupFragment) child;
-                waitUntil(() -> group.getListView().getAdapter().getCount() > 0);
-                return group;
+            // Tabs are matched by their "conj_type" argument, which equals the pager position. The
+            // view check keeps getListView from being asked for a list that does not exist yet.
+            if (child instanceof ConjugationsGroupFragment && child.requireArguments().getInt("conj_type") == tab
+                    && child.getView() != null) {
+                return (ConjugationsGroupFragment) child;
             }
         }
-        throw new AssertionError("No tab " + tab);
+        return null;
     }
 }
